The three profile operations each carry their own copy of the same sequence: take the helper's request, check it for null, then send it. The fast-scan sync also has to slip its context entries in before the commit, and only a comment guards that order. The copies have already drifted: both syncs trace themselves as getProfileData, and syncOtdrProfileParam never traces the request it is about to send. Rework this so the null rule and the context-before-commit order hold in one place for every operation. Commands sent and context contents must stay the same; only debug output may change, becoming uniform and naming the right operation.

Each of the three public methods does the same job today. It asks lOtdrProfGetterHelper for a CmdRequest, logs what came back, and calls sendRequest only if the result is not null. sendRequest itself does very little: one debug line and commitDoWrite. So the rules that matter, "null means nothing is sent" and "context goes in before the commit", live in the callers, once per method.

The ordering rule is the one that worries me. In syncProfileData the comment says that entries added to the calling context after commitDoWrite have no effect on the request. Nothing in the structure enforces that. Anyone who gives another operation a context entry has to copy the block and keep the puts above the send, and a mistake would be silent: the command would still go out, just without its FastScanMap or scanType.

The copies also show drift. Both syncProfileData and syncOtdrProfileParam open with the debug text "Inside  getProfileData", which is simply the wrong name. syncOtdrProfileParam skips the "going to send REQ" line that the other two have, and the two that have it differ by a space. None of this changes a command, but it is what three hand-kept copies of one sequence turn into.

My approach is to let sendRequest own the whole sequence after the helper call. It takes the request and a map of context entries, logs the request, returns on null, puts every entry into the additional info, and then commits. The public methods keep only what really differs between them: which helper method they call and which entries they bring. getProfileData and syncOtdrProfileParam bring an empty map, and syncProfileData brings its two entries.

I considered having syncProfileData delegate to syncOtdrProfileParam, since both call otdrProfileParamsSync with the same arguments. That cannot work as it stands, because the entries have to go in between obtaining the request and committing it, and the other method does both. Sharing code between the two syncs only would also leave getProfileData with its own null check. Passing the entries as data covers all three with no flag and no callback. Inside the loop I keep using put on getAdditionalInfo() rather than putAll, because put with a String key is exactly the call already made here and I need assume nothing more about the type it returns.

Take syncProfileData(42, "r1", events) with events holding port=1-2. Under the present lines a non-null request receives FastScanMap pointing at that same events object, then scanType set to "FASTSCAN", and is committed once. Under the new lines the two entries first sit in a LinkedHashMap, and the loop puts them in the same order, with the same events reference, before the single commit. If the helper returns null for the same call, the request is left alone both before and after; the only extra work is building a small map that is then dropped.

Two edge cases decide the details. A caller that passes null as notifEventDataMapIn gets a FastScanMap entry with a null value handed to put today. Map.of would throw on that, so I use LinkedHashMap, which accepts the null and passes it on unchanged. The second case is an operation with no entries: getCallingContext() is called only inside the loop body, so getProfileData and syncOtdrProfileParam still never touch the calling context, and a request lacking one is no more of a problem than it is now.

The visible difference is confined to debug output. For syncOtdrProfileParam(42, "r1") the trace now starts with "Inside  syncOtdrProfileParam" instead of "Inside  getProfileData", and a non-null request also gets the "going to send REQ" line before the commit. syncProfileData names itself as well, and its send line gains the space that getProfileData already has. With one shared path, the opening line is the only one that says which operation is running, so it has to be right. The public signatures keep their parameters and still return nothing, so callers need no change.

A test should use a mocked helper and request. For syncProfileData it should check that both puts happen before commitDoWrite, that the stored map is the same instance as the argument, and that a null argument still leads to a commit. For the other two it should check one commit and no call to getCallingContext(). For all three, a null from the helper should complete without an exception. Whether CmdRequest can be mocked directly still has to be checked, as that probably depends on how the command framework declares it.

@@ -10,6 +10,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,9 +32,20 @@
 	private OtdrProfileGetterHelper lOtdrProfGetterHelper;
 	
 	/**
-	 * commitDoWrite hands the request to the command framework for execution.
+	 * Common send path of all operations. A null request means there is nothing to send.
+	 * The context entries are added to the calling context before commitDoWrite hands the request
+	 * to the command framework, because once the request is committed later changes have no
+	 * effect on it.
 	 */
-	private void sendRequest(CmdRequest request) {
+	private void sendRequest(CmdRequest request, Map<String,Object> contextInfo) {
+		logger.debug("Received request:{} ", request);
+		if (request == null) {
+			return;
+		}
+		for (Map.Entry<String,Object> entry : contextInfo.entrySet()) {
+			request.getCallingContext().getAdditionalInfo().put(entry.getKey(), entry.getValue());
+		}
+		logger.debug("going to send REQ: {}", request);
 		logger.debug("Triggering command via command framework");
 		request.commitDoWrite();
 	}
@@ -40,39 +53,24 @@
 	@Override
 	public void getProfileData(long neId, HttpServletRequest req, String reqId) {
 		logger.debug("Inside  getProfileData");
-		CmdRequest request = lOtdrProfGetterHelper.getOtdrProfileParams(neId, req, reqId);
-		logger.debug("Received request:{} ", request);
-		if (request != null) {
-			logger.debug("going to send REQ: {}", request);
-			sendRequest(request);
-		}
+		sendRequest(lOtdrProfGetterHelper.getOtdrProfileParams(neId, req, reqId), Collections.emptyMap());
 	}
 	
 	@Override
 	public void syncProfileData(long neId, String reqId,Map<String,Object> notifEventDataMapIn) {
-		logger.debug("Inside  getProfileData");
-		CmdRequest request = lOtdrProfGetterHelper.otdrProfileParamsSync(neId, reqId);
-		logger.debug("Received request:{} ", request);
-		if (request != null) {
-			// Both entries must be added to the calling context before commitDoWrite, because once
-			// the request is committed later changes have no effect on it.
-			request.getCallingContext().getAdditionalInfo().put("FastScanMap",notifEventDataMapIn);
-			request.getCallingContext().getAdditionalInfo().put("scanType","FASTSCAN");
-			logger.debug("going to send REQ:{}", request);
-			sendRequest(request);
-		}
+		logger.debug("Inside  syncProfileData");
+		// LinkedHashMap keeps the entry order and accepts a null event map.
+		Map<String,Object> contextInfo = new LinkedHashMap<>();
+		contextInfo.put("FastScanMap",notifEventDataMapIn);
+		contextInfo.put("scanType","FASTSCAN");
+		sendRequest(lOtdrProfGetterHelper.otdrProfileParamsSync(neId, reqId), contextInfo);
 		
 	}
 
 	@Override
 	public void syncOtdrProfileParam(long neId, String reqId) {
-		logger.debug("Inside  getProfileData");
-		CmdRequest request = lOtdrProfGetterHelper.otdrProfileParamsSync(neId, reqId);
-		logger.debug("Received request:{} ", request);
-		// As in the other two methods, a null from the helper means nothing is sent.
-		if (request != null) {
-			sendRequest(request);
-		}
+		logger.debug("Inside  syncOtdrProfileParam");
+		sendRequest(lOtdrProfGetterHelper.otdrProfileParamsSync(neId, reqId), Collections.emptyMap());
 	}
 	
 }
